Invoice cards in the customer invoice list can be read but not acted on. The adapter gives the screen that hosts it no way to learn which invoice the user tapped. That blocks follow-ups such as opening an invoice's details or starting a payment from the list. The screen should be able to register interest in taps and be told which invoice was tapped and at what position. When no one has registered, cards should stay inert and give no pressed feedback. The way the adapter is built today must not change.

Today the adapter only displays data. The view holder looks up seven text views once per created card. onBindViewHolder fills six of them with a bold label followed by the value from the invoice at the bound index. Nothing is attached to the card itself. A tap on an invoice card does nothing, and the activity that owns the adapter cannot react to one. An invoice list whose rows cannot be selected is a visible gap, and that is the next thing I want to close.

The screen is the one that should decide what a tap means, so the adapter should report taps rather than act on them. I will give the adapter a small nested listener interface with one callback that receives the tapped Invoice and its position. I will also add a setter that the screen can call after building the adapter. The constructor keeps its current two-argument form. The callback that creates the adapter from the activity's invoices and the activity itself keeps compiling and behaving as before. The activity already keeps the adapter in a field, so it can register a listener on it later.

I considered taking the listener as a third constructor argument. That would either break the existing construction call or force an extra overload. A setter also lets the listener be swapped or cleared later. Passing the listener null turns reporting off again.

The click handler goes into the view holder constructor, not into onBindViewHolder. Setting a new anonymous listener on every bind would allocate one per rebind of a recycled card. Attaching it once per created card matches how the holder already caches its text views. The holder is an inner class, not a static one, so its handler can read the adapter's current listener field and its invoices list directly. It then always sees the latest listener, including one set after the card was created.

The handler asks the holder for getAdapterPosition() at the moment of the tap instead of capturing the bind index. A recycled card's bind index goes stale as soon as the card is rebound or the data shifts. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's item is being removed or the layout is not settled. In that case, and when no listener is set, the handler returns without calling anything. Otherwise it looks up invoices.get(position) and hands that invoice and the position to the listener. The header comment already says that a caller changing the list must notify the adapter. That rule covers the tap path too: if the list shrinks without notification, a stale position could point past its end. I leave that as the existing contract and do not paper over it here.

Calling setOnClickListener makes the card view clickable. If the card's background has a pressed state, an unregistered screen would show press feedback that leads nowhere. To keep cards inert when nobody listens, onBindViewHolder sets the item view's clickable flag from whether a listener is present. Cards that are already bound would keep their old flag when the listener changes, so the setter calls notifyDataSetChanged() to rebind them. The lists here are a single customer's invoices, so a full rebind on a rare setter call costs little. It is simpler than walking the attached children myself.

Here is a concrete case. Take a list of three invoices, and the user taps the second card. With the present lines, nothing happens: no listener exists and the card only shows text. With the new lines and a listener registered, the handler reads position 1 and calls onInvoiceClick with invoices.get(1) and 1. If the screen never calls the setter, bind sets clickable to false, the tap is ignored, and the rows look exactly as they do now. If the screen registers a listener and later passes null, the setter rebinds, each card becomes unclickable again, and a tap that still arrives finds the listener null and returns early.

The displayed text does not change. The six setText calls in onBindViewHolder stay as they are, with the same labels and the same String.valueOf formatting. The view lookups in the holder stay, and only the click wiring is appended after them. The unused static loading flag and the context field are left alone. I also update the header comment, which describes what the adapter does, so that it mentions the tap listener. The new interface and setter get short doc comments in the file's style, saying that cards stay inert until a listener is set.

No new import is needed. View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come from those. getAdapterPosition() belongs to the support library's ViewHolder, which the file already extends. The anonymous inner class follows the pre-lambda style the file is written in.

A test should pin down five things. Tapping a bound card with a listener set delivers the invoice at that card's position and the matching index. Without a listener, the card reports itself as not clickable after bind. Setting and then clearing the listener flips clickability on the rebound cards. A holder whose adapter position is NO_POSITION triggers no callback. Finally, after the list is changed and the adapter notified, a tap on a given row reports the new invoice at that row, not the one first bound to the recycled card.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the card, and the view holder looks up its text views once.
  * onBindViewHolder then fills them from the invoice at the bound index, each as a bold label
  * followed by the value. The list is kept by reference, so a caller that changes it must notify
- * the adapter before the change shows.
+ * the adapter before the change shows. A caller may also register a listener to hear which
+ * invoice card the user taps; without one the cards stay inert.
  */
 package dealer.anchor.simplelogic.dealerapp.adapter;
 
@@ -29,6 +30,15 @@
      */
     private Context context;
     static Boolean loading = false;
+    private OnInvoiceClickListener clickListener;
+
+    /**
+     * Receives taps on invoice cards. The invoice passed is the one at the tapped card's
+     * adapter position when the tap happens.
+     */
+    public interface OnInvoiceClickListener {
+        void onInvoiceClick(Invoice invoice, int position);
+    }
 
     public class InvoiceViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
@@ -52,12 +62,33 @@
             dueDateView = (TextView) v.findViewById(R.id.invoice_due_date);
             dueAmountView = (TextView) v.findViewById(R.id.invoice_due_amount);
             amountView = (TextView) v.findViewById(R.id.invoice_amount);
+            // Attached once per created card; the current listener is read at tap time, so one
+            // set after the card was created is still used.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onInvoiceClick(invoices.get(position), position);
+                }
+            });
         }
     }
 
     public InvoiceAdapter(List<Invoice> invoices, Context context) {
         this.invoices = invoices;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a card, or null to stop reporting them. Cards stay
+     * inert until a listener is set; bound cards are refreshed so their clickable state matches.
+     */
+    public void setOnInvoiceClickListener(OnInvoiceClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +99,8 @@
     @Override
     public void onBindViewHolder(InvoiceViewHolder invoiceViewHolder, int i) {
         Invoice invoice = invoices.get(i);
+        // Without a listener the card gives no pressed feedback, since a tap would do nothing.
+        invoiceViewHolder.itemView.setClickable(clickListener != null);
         // Html.fromHtml turns the label into styled text with a bold span, and TextUtils.concat
         // keeps that span when it appends the plain value. String.valueOf prints a null reference
         // as the word null.
